Players cannot start the game over. Once stars are earned and levels unlocked, the only way back to a fresh state is to clear the app's data from the system settings. The settings screen needs a "reset progress" option that returns every level to how it is on first launch: no stars, and only the first level unlocked. The reset has to be all or nothing, so an interruption cannot leave some levels reset and others not, and the caller must learn whether it took effect so the screen can report a failure.

The class keeps all progress in the activity's private SharedPreferences under keys built from a prefix and a level number: PREF_STAR plus the level for stars, and PREF_LEVEL_LOCK plus the level for the lock flag. The constructor seeds defaults once, guarded by PREF_FIRST_RUN. After that, callers only move progress forward. The game-over scene raises a level's stars through setLevelStar and unlocks the next level through setLevelLock, and the level select scene reads everything back through getAllLevelStar and getAllLevelLock. Nothing public puts progress back to its starting values, which is why a reset option has nothing to call.

The seeding code, setInitialLevelDetail, is close to what a reset needs, but it is private and it commits after every single put: forty-eight commits for the 24 levels. For first-run seeding that is tolerable, because PREF_FIRST_RUN is cleared only afterwards, so an interrupted seed simply runs again next launch. A reset has no such safety net. If it stopped halfway, level 1 to 10 might be wiped while level 11 onward kept its stars and unlock flags, and nothing would ever repair that. So the reset must stage every value in the editor and commit once.

I split the seeding into two steps. A private helper stages the initial values, with 0 stars for every level and the lock flag false only for level 1, without committing. setInitialLevelDetail becomes that helper followed by a single commit, so first-run seeding is now atomic as well. The constructor comment about a cut-short first run seeding again stays true, because the flag is still written only after the seed is committed. The new public resetProgress stages the same values through the same helper and commits once, so the reset and the first-run state cannot drift apart.

There is one key that seeding never writes and a reset should clear. setLevelLock unlocks levelId + 1 unconditionally, so finishing level 24 stores PREF_LEVEL_LOCK25 as false. Nothing in the readers looks at it, because getAllLevelLock only reads levels 1 to 24, but after a reset the stored data should match a fresh install. resetProgress therefore also removes that one key in the same commit. I leave setLevelLock itself alone. Guarding it against the last level is a separate concern, and the game-over scene calls it the same way today.

I considered having resetProgress just flip PREF_FIRST_RUN back to true and let the next DataManager construction reseed. That would leave the old stars visible until the activity is recreated, and the level select scene would keep showing them in the meantime. It would also tie the reset to process lifetime, so resetting in place is the better choice. I also considered clearing the whole preferences file. That would throw away PREF_FIRST_RUN and any other keys the activity may store in its private preferences file, which this class does not own.

The literal 24 appears in the seeding loops and in both array readers. A reset that covered a different range than the readers would be a silent bug. So I introduce a single private LEVEL_COUNT constant set to 24 and use it in the helper, in getAllLevelStar and getAllLevelLock, and in the stray-key removal, which targets LEVEL_COUNT + 1. The arrays still have length 24 and index i still holds level i + 1, so the level select scene receives exactly what it does today.

resetProgress returns the boolean from commit(). The other setters ignore that value, but a reset is a deliberate user action, and the settings screen probably wants to show a message if the write fails. Returning it costs nothing, and callers that do not care can ignore it. The class comment at the top describes how defaults get seeded, so I extend it to mention that resetProgress restores them.

As an example, take a player who earned 3 stars on level 5 and cleared it. PREF_STAR5 holds 3 and PREF_LEVEL_LOCK6 holds false. Today getAllLevelStar()[4] returns 3 and getAllLevelLock()[5] returns false, and nothing short of wiping app data changes that. After resetProgress, the same calls return 0 and true. getAllLevelLock()[0] stays false, since level 1 is always unlocked. A second example: after clearing level 24 the stored PREF_LEVEL_LOCK25 is false. After the reset that key is absent, just as on a fresh install.

Edge cases: calling resetProgress on fresh data is harmless and leaves the same values seeding would. Calling it twice in a row is idempotent. Utility.levelId is not touched, so a scene that holds a level id keeps it, and the next setLevelStar writes under that level as before. The shared prefEditor is reused, as everywhere else in the class. Any values already staged but not yet committed would be committed along with the reset, but every existing method commits immediately, so nothing should be pending.

A test should pin down the following. After setting stars and unlocks and then calling resetProgress, getAllLevelStar is all zeros and getAllLevelLock is true everywhere except index 0. PREF_LEVEL_LOCK25 is gone after the reset. The method returns true on a successful commit. A fresh DataManager still seeds the same state it always has, with arrays of length 24. Constructing a second DataManager after a reset must not reseed, because PREF_FIRST_RUN stays false.

@@ -2,7 +2,8 @@
  * Stores per-level star counts and lock flags for 24 levels in the activity's private
  * SharedPreferences. Each key is a prefix plus the level number, so level 3's stars live under
  * PREF_STAR3. The constructor seeds defaults on first run, and the single-level getters and
- * setters act on the level held in Utility.levelId.
+ * setters act on the level held in Utility.levelId. resetProgress puts every level back to
+ * those defaults in a single commit.
  */
 package com.example.rollinghome.manager;
 
@@ -19,6 +20,8 @@
 	private final static String PREF_FIRST_RUN = "PREF_FIRST_RUN";
 	private final static String PREF_STAR = "PREF_STAR";
 	private final static String PREF_LEVEL_LOCK = "PREF_LEVEL_LOCK";
+	// Number of levels whose stars and lock flags are stored, numbered 1 to LEVEL_COUNT.
+	private final static int LEVEL_COUNT = 24;
 
 	public DataManager(RollingHome rollingHome) {
 		gamePreferences = rollingHome.getPreferences(Context.MODE_PRIVATE);
@@ -44,18 +47,19 @@
 	}
 
 	private void setInitialLevelDetail() {
-		// Levels are numbered 1 to 24; all start with 0 stars, and only level 1 starts unlocked.
-		for (int i = 1; i <= 24; i++) {
+		putInitialLevelDetail();
+		prefEditor.commit();
+	}
+
+	private void putInitialLevelDetail() {
+		// Levels are numbered 1 to LEVEL_COUNT; all start with 0 stars, and only level 1 starts
+		// unlocked. The values are only staged here, so the caller commits them all at once.
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
 			prefEditor.putInt(PREF_STAR + i, 0);
-			prefEditor.commit();
-		}
-
-		for (int i = 1; i <= 24; i++) {
 			if (i == 1)
 				prefEditor.putBoolean(PREF_LEVEL_LOCK + i, false);
 			else
 				prefEditor.putBoolean(PREF_LEVEL_LOCK + i, true);
-			prefEditor.commit();
 		}
 	}
 
@@ -76,18 +80,27 @@
 
 	}
 
+	public boolean resetProgress() {
+		// Puts every level back to its first-run state: 0 stars, and only level 1 unlocked.
+		// setLevelLock on the last level unlocks one past it, so that key is dropped as well.
+		// Everything is written in one commit, whose result is returned.
+		putInitialLevelDetail();
+		prefEditor.remove(PREF_LEVEL_LOCK + (LEVEL_COUNT + 1));
+		return prefEditor.commit();
+	}
+
 	public int[] getAllLevelStar() {
-		int[] star = new int[24];
+		int[] star = new int[LEVEL_COUNT];
 		// Array index i holds level i + 1, and a missing key reads as 0 stars.
-		for (int i = 0; i < 24; i++)
+		for (int i = 0; i < LEVEL_COUNT; i++)
 			star[i] = gamePreferences.getInt(PREF_STAR + (i + 1), 0);
 		return star;
 	}
 
 	public boolean[] getAllLevelLock() {
-		boolean[] lock = new boolean[24];
+		boolean[] lock = new boolean[LEVEL_COUNT];
 		// A missing key reads as locked.
-		for (int i = 0; i < 24; i++)
+		for (int i = 0; i < LEVEL_COUNT; i++)
 			lock[i] = gamePreferences.getBoolean(PREF_LEVEL_LOCK + (i + 1),
 					true);
 		return lock;
